The home tab payload hands out its tab list and selected index exactly as they arrive. A tab whose type this app version does not know, or an H5 tab without a URL, looks like any other entry. Leaving one out by hand makes the index point at the wrong tab or past the end.

The payload should itself tell callers which tabs can be shown, where the selection falls among them and which tab that is. It should also let them move the selection to the first showable tab of a given type. Existing getters and setters must behave as today.

The payload stores a list of tabs and an index into it, and both come back untouched. The selected-index getter is a bare return of the field, and the list getter just above it is a bare return as well. Nothing relates the two, and nothing says whether the index lands on an entry the app can do anything with.

That matters because the tab type is an open number chosen elsewhere. The type values are plain static ints compared with getType(), so a number outside that set is accepted without complaint. An older app that receives a newer kind of tab holds an entry it has no meaning for. An H5 tab whose URL is absent is in a similar position: the comment in the URL getter says null becomes an empty string, so the gap reaches the caller as an ordinary value.

HomeTabFragment compares getType() with the H5, member and AI school constants and reads the selected index separately. HomeTabViewModel tests only whether the tab list is empty, so a list made up entirely of unknown types passes as usable. Any caller that wants to skip such entries has to do the filtering and then correct the index itself, and the second half is easy to forget.

Take a list whose types are 1, 9, 3 and 2, where the type 3 entry has no URL, with a selected index of 3. Today the getter returns 3, which is right for the full list. Once a caller drops the two unusable entries, two tabs remain and 3 is out of range. With the new methods the showable tabs are the ones with types 1 and 2, the selection among them is 1, and the selected tab is the type 2 entry. The raw getter still returns 3.

Now keep that list and make the selected index 1, which is the entry of type 9. There is no honest translation, because the chosen tab is not shown. I fall back to position 0, the first showable tab, here type 1. That agrees with the existing default, since the int field is 0 when nothing sets it. An index that is negative or beyond the list takes the same path.

If no tab can be shown at all, position 0 would be a lie, so the index method returns NO_TAB, which is -1, and the selected tab is null. A null list gives the same answers, together with an empty list of showable tabs. I return an empty list there so that a caller can loop over it or test its size without a separate case.

I considered filtering inside the setter or changing what the existing getters return. Either would be shorter for callers, but it would change results they rely on now. Gson also normally fills fields directly, so a filter in the setter would probably never see a parsed response. Separate query methods leave the received data intact and let each caller move over when it is ready.

I also considered storing the filtered list in a field of its own. It would have to be rebuilt whenever the list, the index, or the type or URL of a tab changes, and a new instance field could end up in the serialized JSON. Computing the answer on each call avoids both problems, and a tab bar has few enough entries that one pass costs nothing worth saving. The only new field is a static constant, which Gson leaves out by default.

The rule for a single tab belongs on HomeTab, next to the type it depends on. One method says whether the type is among the declared constants, and another adds the demand that an H5 tab carries a URL. I write the first as a chain of comparisons because the constants are not final, so they cannot serve as case labels in a switch. I leave them non-final, since tightening them is a different matter.

The chain has a cost: a type declared later but not added to it would silently never count as showable. I put a sentence about this in the comment on the constants, where someone adding a type will be looking. All five present constants count as known, including TYPE_2024_SCHEDULE. Whether the fragment gives each of them a proper page still has to be checked before it switches to the filtered list.

Moving the selection by type is the remaining piece. A caller that wants to open the member tab knows a type, not a position, and the raw setter wants a position in the full list. The new method finds the first showable tab of that type and writes its full-list position into selected_index. In the first example, asking for type 2 stores 3, and the showable position is then 1. Asking for type 3 returns false and leaves the index alone, because the only H5 entry has no URL.

Several H5 tabs can sit in one list, so a type does not always identify a tab. Taking the first in list order is predictable, and the comment says so. A caller that needs a particular H5 tab can still set the index directly. The comment on the index field now also states that it counts every entry, because with two kinds of position in play that has to be explicit.

HomeTab is Serializable, and new public methods alter the default version id Java derives for a class that does not declare one. That is harmless for objects passed around within a running app. If anything keeps tabs on disk through Java serialization, old copies would stop loading. I think that unlikely, given the Gson annotations, but it is worth checking.

Tests should pin the translation more than the filter. I would cover the mixed list above with the index on a good tab, on a dropped tab and past the end, then a null list and a list with nothing showable, expecting -1 and null. A further case should select by type, once successfully and once for the H5 tab without a URL, and check the raw index after each. Each case should also confirm that the original list keeps its size and order, since the filter copies references into a new list.

@@ -2,7 +2,8 @@
  * Holds the home tab bar payload: a list of HomeTab entries, the index to select, search keyword
  * strings and a StickyInfo. Each HomeTab carries a numeric type matched against its TYPE_
  * constants, an optional H5 URL, an image, a name and a preload flag. HomeTab's string accessors
- * turn null into empty strings, so callers can use the values directly.
+ * turn null into empty strings, so callers can use the values directly. The payload also works out
+ * which tabs this client can show and where the selection falls among them.
  */
 package com.eltalix.yanxishe.modules.main.entity;
 
@@ -11,13 +12,20 @@
 import com.eltalix.yanxishe.modules.discovery.v2.entity.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabNetData extends BaseNetData {
+    /**
+     * Returned by getDisplayableSelectedIndex() when there is no tab to show.
+     */
+    public static final int NO_TAB = -1;
+
     private List<HomeTab> tab_list;
 
     /**
-     * Index into tab_list for the selected tab; as an int field it stays 0 unless set.
+     * Index into tab_list for the selected tab; as an int field it stays 0 unless set. It counts
+     * every entry, including those getDisplayableTabs() leaves out.
      */
     private int selected_index;
 
@@ -34,10 +42,83 @@
         return tab_list;
     }
 
+    /**
+     * The raw index as received or last set, not checked against tab_list. Use
+     * getDisplayableSelectedIndex() together with getDisplayableTabs().
+     */
     public int getSelected_index() {
         return selected_index;
     }
 
+    /**
+     * The tabs this client can show, in the order of tab_list. Always a new list, never null;
+     * tab_list itself is left as it is.
+     */
+    public List<HomeTab> getDisplayableTabs() {
+        List<HomeTab> displayableTabs = new ArrayList<>();
+        if (tab_list == null) {
+            return displayableTabs;
+        }
+        for (HomeTab tab : tab_list) {
+            if (canDisplay(tab)) {
+                displayableTabs.add(tab);
+            }
+        }
+        return displayableTabs;
+    }
+
+    /**
+     * Position of the selected tab within getDisplayableTabs(). Falls back to the first
+     * displayable tab when the selected one cannot be shown or selected_index is out of range,
+     * and is NO_TAB when nothing can be shown.
+     */
+    public int getDisplayableSelectedIndex() {
+        if (tab_list == null) {
+            return NO_TAB;
+        }
+        int displayableCount = 0;
+        for (int i = 0; i < tab_list.size(); i++) {
+            if (!canDisplay(tab_list.get(i))) {
+                continue;
+            }
+            if (i == selected_index) {
+                return displayableCount;
+            }
+            displayableCount++;
+        }
+        return displayableCount > 0 ? 0 : NO_TAB;
+    }
+
+    /**
+     * The tab at getDisplayableSelectedIndex(), or null when nothing can be shown.
+     */
+    public HomeTab getSelectedTab() {
+        int index = getDisplayableSelectedIndex();
+        return index == NO_TAB ? null : getDisplayableTabs().get(index);
+    }
+
+    /**
+     * Selects the first displayable tab of the given type, in the order of tab_list. Returns false
+     * and keeps the current selection when there is none.
+     */
+    public boolean selectTabOfType(int type) {
+        if (tab_list == null) {
+            return false;
+        }
+        for (int i = 0; i < tab_list.size(); i++) {
+            HomeTab tab = tab_list.get(i);
+            if (canDisplay(tab) && tab.getType() == type) {
+                selected_index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canDisplay(HomeTab tab) {
+        return tab != null && tab.isDisplayable();
+    }
+
     public void setSearch_keyword_list(List<String> search_keyword_list) {
         this.search_keyword_list = search_keyword_list;
     }
@@ -70,6 +151,7 @@
 
         /**
          * Values compared against getType(); they are plain static ints, not enum members.
+         * A new type must be added to isKnownType() too, or its tabs never count as displayable.
          */
         public static int TYPE_DISCOVERY = 1;
         public static int TYPE_MEMBER = 2;
@@ -119,6 +201,27 @@
             return type;
         }
 
+        /**
+         * True when the type is one of the TYPE_ constants above.
+         */
+        public boolean isKnownType() {
+            return type == TYPE_DISCOVERY
+                    || type == TYPE_MEMBER
+                    || type == TYPE_H5
+                    || type == TYPE_AI_SCHOOL
+                    || type == TYPE_2024_SCHEDULE;
+        }
+
+        /**
+         * True when the type is known and, for an H5 tab, there is a URL to open.
+         */
+        public boolean isDisplayable() {
+            if (type == TYPE_H5) {
+                return !getH5_url().isEmpty();
+            }
+            return isKnownType();
+        }
+
         public String getH5_url() {
             // Null becomes an empty string, so callers can test emptiness without a null check.
             return h5_url == null ? "" : h5_url;
